The attribute help lookup spells out its test for a missing help text twice, and the two versions disagree: the generic lookup fails if it gets no text at all. There should be one rule for "no help", so both lookups fall back alike and otherwise answer as today.

The help lookup tries a tag-specific key and then a generic one. After each call to HelpTextResourceHandler.getString it has to recognise a missing entry, which comes back as the key wrapped in exclamation marks. That test is written out twice with opposite polarity: nested inside a null check for the tag key, and without any null check for the generic key. The reader has to compare both to see that they mean the same thing, and a null for the generic key would throw a NullPointerException at helpText.equals.

I want the marker convention stated once, so I move the handler call and the comparison into a small private method, findCompositeHelpText, that returns the text or null. Each lookup then only asks whether it got something. I considered looping over the two keys, but the tag key applies only when tagName is set, so a loop would need its own condition and would hide the order that the present comments explain well. Adding a null check to the second test alone would fix the mismatch but keep the duplication.

Take tag "component" and attribute "name". If the handler answers "!ATTRHELP_component_name!", the present code rejects it and asks for "ATTRHELP_name"; the new code gets null from the helper and does the same. If that second answer is "!ATTRHELP_name!", both versions go to super.getAttributeHelp. A real text is returned unchanged at either step, and so is an empty string, since only null and the marker count as missing.

The one difference is a null for the generic key: today it throws, afterwards it reaches the superclass. Whether the handler ever returns null still has to be checked; it probably does not, given its marker. Tests should pin down a hit on the tag key, a hit on the generic key only, and a miss on both.

@@ -37,22 +37,27 @@
 		if (tagName != null) {
 			// For tag "component" and attribute "name" the key is "ATTRHELP_component_name".
 			resKey = "ATTRHELP_" + tagName + "_" + attrName;//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-			helpText = HelpTextResourceHandler.getString(resKey);
-			if (helpText != null) {
-				// The handler's result equal to the key wrapped in '!' marks a missing entry, so
-				// only a real text is returned here.
-				if (!helpText.equals("!" + resKey + "!"))//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-					return helpText;
-			}
+			helpText = findCompositeHelpText(resKey);
+			if (helpText != null)
+				return helpText;
 		}
 		// Generic key without the tag, e.g. "ATTRHELP_name", shared by all tags.
 		resKey = "ATTRHELP_" + attrName;//$NON-NLS-1$ //$NON-NLS-2$
-		helpText = HelpTextResourceHandler.getString(resKey);
+		helpText = findCompositeHelpText(resKey);
 		// When the generic key is also missing, the superclass supplies the help.
-		if (helpText.equals("!" + resKey + "!"))//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (helpText == null)
 			return super.getAttributeHelp(attrName);
 		else
 			return helpText;
+	}
+
+	/*
+	 * Returns the help text for the key, or null when there is none. The handler's result equal
+	 * to the key wrapped in '!' marks a missing entry.
+	 */
+	private String findCompositeHelpText(String resKey) {
+		String helpText = HelpTextResourceHandler.getString(resKey);
+		return ("!" + resKey + "!").equals(helpText) ? null : helpText;//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
